In the order list, tapping 接单 on an unassigned order sends the receive request and relabels the button to 已接单. The order's local driver id stays 0, though. So as soon as the row is bound again, the button reads 接单 and is clickable once more. That happens when the list scrolls, or when addItem or removeItem refresh it. A driver can then send a second receive request for an order they already took, and a quick double tap sends two. The list should remember which orders this driver has already requested. Those rows should keep showing 已接单, and no order should be sent twice.

Today getView chooses the buttons purely from info.getDriverId(). For a driver id of 0 it hides refuse and start, shows the receive button labelled 接单, and installs a click handler. That handler calls orderReceivingHttp.recriving with the order and driver details, then sets the label to 已接单. Nothing records that the request went out. The comment at the end of the handler admits this: the next bind of the row shows 接单 again until new data replaces the order.

The reply in mActionCallback only toasts or logs, and it carries no order reference. Nothing there can fix the row up afterwards. The handler also does not guard against being run twice, so two taps before any rebind send two requests.

Take order 42 with driver id 0. Under the present lines, a tap sends the request and the label becomes 已接单. Any later addItem calls notifyDataSetChanged, the row is rebound, and it shows 接单 with a fresh listener. Another tap sends a second recriving call for order 42. Under the new lines, the first tap puts 42 into a set of requested order ids before sending. The rebind sees driver id 0 and 42 in the set, so it shows 已接单 and clears the listener. A second tap before the rebind finds that Set.add returns false and returns without sending anything. Order 43, never tapped, still binds exactly as before with 接单 and a live handler.

The obvious alternative is to mark the model itself, by writing the driver's id into the order after sending. That would make the existing driver-id branch show refuse and start for an order the server may not have confirmed. It would also depend on a setter I would have to check exists on the model. Keeping the state in the adapter, keyed by order id, leaves the model alone.

Keying by id rather than by object matches how removeItem already identifies orders, and it survives setList handing in fresh model objects for the same orders. A set is enough because the only question is whether this order was requested.

The binding needs a third case ahead of the plain unassigned one: driver id 0 and already requested. That case hides refuse and start, makes the receive button visible, labels it 已接单, and sets its listener to null. Setting the listener to null, rather than disabling the button, means the other branches need no extra reset for recycled views. The assigned branch already clears the listener the same way. The comment about recycled views not keeping an old handler has to mention the new case. The comment claiming the row reverts to 接单 is no longer true and has to say the row now keeps 已接单.

In removeItem I also drop the order's id from the set. An order that leaves the list then does not leave a stale entry behind. `Set.remove` with the int orderId autoboxes to Integer, so it matches what the click handler stored. clearList and setList keep the set as it is. If the same orders come back while the server still reports driver id 0, they should still read 已接单 rather than invite a repeat request.

One limit remains. If the server rejects the request, the row keeps 已接单, because the callback cannot tell which order failed. That is the same label the button already shows immediately after a tap today, so it is no regression. When new data gives the order a real driver id, the assigned branch wins regardless of the set, because it tests driverId first.

A test should pin several things down. A second click on the same order issues only one recriving call. A rebind after a click shows 已接单 with no click listener. Another unassigned order still shows 接单. After removeItem and a later addItem of the same id, the order can be received again. The imports for HashSet and Set are the only other new requirement.

@@ -28,6 +28,8 @@
 import cn.elvero.model.TripOrderModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Order列表适配器
@@ -47,6 +49,12 @@
      * latest bind.
      */
     private OrderReceivingHttp orderReceivingHttp;
+
+    /**
+     * 本机已发送过接单请求的订单id。Rows for these orders keep showing 已接单 on every bind
+     * and never send a second receive request, even while their local driver id is still 0.
+     */
+    private final Set<Integer> mRequestedOrderIds = new HashSet<Integer>();
 
     /**
      * 接口OnClickListener的实现对象
@@ -120,6 +128,8 @@
     public void removeItem(TripOrderModel order) {
         if (mList != null) {
         	int orderId = order.getOrderId();
+        	// A removed order no longer needs its requested mark.
+        	mRequestedOrderIds.remove(orderId);
             for (TripOrderModel item : mList) {
                 // Matches by order id, so any model object with that id removes the row; the break
                 // leaves the for-each loop before it could throw ConcurrentModificationException.
@@ -211,17 +221,30 @@
             final ViewHolder holder = viewHolder;
             // The buttons are chosen by this driver id, not by the order status.
             int orderDriverId=info.getDriverId();
+            // 未分配司机但本机已发送过接单请求的订单，保持"已接单"且不可再次接单
+            if (orderDriverId==0 && mRequestedOrderIds.contains(info.getOrderId())) {
+            	viewHolder.btnRefuse.setVisibility(View.GONE);
+            	viewHolder.btnStart.setVisibility(View.GONE);
+            	viewHolder.btnReceiving.setVisibility(View.VISIBLE);
+            	viewHolder.btnReceiving.setText("已接单");
+            	viewHolder.btnReceiving.setOnClickListener(null);
+            }
             // 未分配司机的订单可接单
-            if (orderDriverId==0) {
+            else if (orderDriverId==0) {
             	viewHolder.btnRefuse.setVisibility(View.GONE);
             	viewHolder.btnStart.setVisibility(View.GONE);
             	viewHolder.btnReceiving.setVisibility(View.VISIBLE);
 				viewHolder.btnReceiving.setText("接单");
-				// Set on each bind for an unassigned order, while assigned ones clear it below, so
-				// a recycled view never keeps a handler for an earlier order.
+				// Set on each bind for an unassigned, not yet requested order, while requested
+				// and assigned ones clear it, so a recycled view never keeps a handler for an
+				// earlier order.
 				viewHolder.btnReceiving.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// 已发送过接单请求的订单不再重复发送
+						if (!mRequestedOrderIds.add(info.getOrderId())) {
+							return;
+						}
 
 						String origin=info.getOrigin();// 上车地点
 						String goal=info.getGoal();// 目的地
@@ -239,9 +262,9 @@
 						// mActionCallback later.
 						orderReceivingHttp.recriving(origin, goal, userId, userName, userPhone,
 								orderId, driverId, driverName, carId, driverPhone, carPlateId);
-						// Only the label changes: the order stays in the list with its local
-						// driver id still 0, so the next bind of this row shows 接单 again until new
-						// data replaces it.
+						// The order stays in the list with its local driver id still 0, but its id
+						// is now in mRequestedOrderIds, so later binds of this row keep showing
+						// 已接单 without a handler until new data gives it a driver.
 						holder.btnReceiving.setText("已接单");
 
 					}
